The merge history dialog can end in more than one way at once. If the user submits and then closes the dialog while the merge is still running, the late result still signs them in, although the login was just undone. Submitting and then skipping tracks the login twice and navigates twice. Cancelling the dialog, for example with the back button, never undoes the login as the close button does. The first outcome should be final, and cancelling should count as closing. A merged user that arrives after a skip should still be stored and broadcast.

The dialog offers three choices, and each click listener acts without knowing about the others. The close listener sets Settings.authToken and Settings.User.activeCompanyId to null and calls close(). The skip listener calls completeSignIn with the user from the arguments. The submit listener calls mergeData and runs completeSignIn inside the callback. Two of these choices finish immediately, but the merge finishes whenever its callback runs, and that delay is where the trouble comes from.

Take a user who taps submit and then close before the merge answers. Under the present code, authToken and activeCompanyId become null and the dialog closes. Then the callback runs completeSignIn without any condition: the user is saved, the login is tracked, push subscriptions are updated and "UserUpdated" is broadcast. The app ends up with a stored user and no auth token, which is neither signed in nor signed out. The callback also navigates from a dialog that has probably already left the screen.

The second sequence is submit followed by skip on a first login, where loginStepCompleted is false. Skip saves the original user, tracks the login, sets loginStepCompleted to true and shows the start screen. When the merge answers, completeSignIn runs again: it saves the merged user, tracks a second login, finds loginStepCompleted true and calls close(). So one login counts twice in analytics, and the second navigation call acts on whatever state the first one left behind. Two quick taps on submit lead to the same double completion.

The third gap is cancellation. Only the close button clears the token and the company. If the dialog is dismissed with the back button or a touch outside it, nothing in this class reacts, so the login is neither completed nor undone. BaseDialogFragment is probably a regular DialogFragment, in which case onCancel is the natural hook. If the base class makes the dialog non-cancelable, the override simply never runs and does no harm.

The common cause is that the dialog never records that it has ended. I want one nullable outcome field that is null while the user can still choose, and otherwise says SIGNED_IN or ABANDONED. A plain boolean would be enough to block repeated taps, but the merge callback needs to know which way the dialog ended. After an abandoned login the result must be dropped, whereas after a skip it still carries the user as the merge left it, and today that user does get saved. Dropping it there would leave an outdated user in UserRepository, so I keep that part of the behaviour.

I also consider disabling the buttons as soon as submit is tapped. That would prevent the overlap, but mergeData is given only a single callback here, and I have no sign that it runs when the merge fails. A disabled submit button could then stay disabled, and the user would lose the option to try again. Leaving every button active until there is an outcome keeps the retry, at the price that two quick taps can still start two merges, as they can now.

For completeSignIn, I read the old outcome before setting SIGNED_IN. If the dialog was already signed in, the method still saves, refreshes the state tracking, checks the newsletter and push subscriptions and broadcasts, but it skips trackLogin and returns before the intro flag and the navigation. The existing order of the calls stays the same for the normal single completion. In the submit-then-skip example, the original user is saved first and the merged user second, "UserUpdated" goes out twice, trackLogin runs once and the navigation block is entered once. In the submit-then-close example, the callback sees ABANDONED and does nothing, so authToken stays null and no user is saved by the dialog.

Undoing the login moves into one function shared by the close button and onCancel, so the two cannot drift apart. It does nothing once an outcome exists, which matters for a cancel that arrives just after a skip: it must not clear the token of a login that has just completed. It reports whether it took effect, and the close listener calls close() only in that case, so a second tap does not navigate again. From onCancel I do not call close(), because a cancelled dialog is already on its way out.

The outcome belongs to the fragment instance. If the fragment is recreated during a merge, for instance on rotation, the new instance starts with null and lets the user choose again, while the old instance handles its callback as it does today. Carrying a running merge across recreation would need the request to live outside the dialog, which is a larger matter than making the choices exclusive.

A test should hold the merge callback and release it after each of the other choices. After close or cancel, it should assert that the token and company are null and that nothing is saved or broadcast. After skip, it should assert that the merged user is the last one saved, with one tracked login and one navigation. A cancel directly after a skip should leave the token alone, and a plain submit should behave as it does now. It is also worth checking that a second submit is still accepted while the first has not answered.

@@ -1,11 +1,13 @@
 /*
  * Dialog shown after login that asks whether to merge the user's history. It reads the user and
  * screen from its arguments. Submitting merges first, while skipping keeps the user as received,
- * and both then go through completeSignIn. Closing instead clears the auth token and active
- * company, which undoes the login.
+ * and both then go through completeSignIn. Closing or cancelling instead clears the auth token and
+ * active company, which undoes the login. The first outcome is final: a merge result that arrives
+ * later never revives an undone login and never counts as a second login.
  */
 package dk.telnerex.ui.profile.login
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -38,6 +40,13 @@
    */
   private lateinit var screen: Screens
 
+  private enum class Outcome { SIGNED_IN, ABANDONED }
+
+  /**
+   * How the dialog ended. Null while the user can still choose, also while a merge is running.
+   */
+  private var outcome: Outcome? = null
+
   override fun init() {
     // With no arguments the dialog leaves at once and attaches no listeners.
     val arguments = arguments ?: run {
@@ -50,38 +59,47 @@
     screen = args.screen
 
     binding.close.setOnClickListener {
-      Settings.authToken = null
-      Settings.User.activeCompanyId = null
-      close()
+      if (abandonSignIn()) close()
     }
 
     binding.submitButton.setOnClickListener {
+      // Submitting again is allowed until there is an outcome, so a merge can be retried.
+      if (outcome != null) return@setOnClickListener
+
       // Sign-in finishes with the user the merge hands back to this callback, not the original
-      // argument.
+      // argument. The login may have been undone in the meantime, and then the result is dropped.
       AccountHandler().mergeData(user) {
-        completeSignIn(it)
+        if (outcome != Outcome.ABANDONED) completeSignIn(it)
       }
     }
 
     binding.skipTextView.setOnClickListener {
-      completeSignIn(user)
+      if (outcome == null) completeSignIn(user)
     }
   }
 
   /**
    * Saves the user, then updates analytics, newsletter and push subscriptions, and then broadcasts
    * "UserUpdated", so receivers are notified after the save.
+   *
+   * When a merge result arrives after sign-in has completed, only the user is refreshed this way.
+   * The login is not tracked again and the dialog does not navigate again.
    */
   private fun completeSignIn(updatedUser: User) {
+    val alreadySignedIn = outcome == Outcome.SIGNED_IN
+    outcome = Outcome.SIGNED_IN
+
     UserRepository.shared.save(updatedUser)
 
     AnalyticsTracker.updateStateTracking()
-    AnalyticsTracker.trackLogin(screen)
+    if (!alreadySignedIn) AnalyticsTracker.trackLogin(screen)
 
     NewsletterUpdateHandler().checkUserSubscriptions()
     PushHandler.updatePushSubscriptions()
 
     LocalBroadcastManager.getInstance(appCtx).broadcastNotification("UserUpdated")
+
+    if (alreadySignedIn) return
 
     // On the first login the intro flag is set before navigating to the start screen, so later
     // logins just close the dialog. Navigation is skipped if the host is already finishing.
@@ -93,4 +111,25 @@
       }
     }
   }
+
+  /**
+   * Cancelling, for example with the back button, undoes the login just like the close button. The
+   * dialog is already being dismissed here, so it is not closed again.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    abandonSignIn()
+  }
+
+  /**
+   * Undoes the login unless the dialog already has an outcome. Returns whether it was undone.
+   */
+  private fun abandonSignIn(): Boolean {
+    if (outcome != null) return false
+    outcome = Outcome.ABANDONED
+
+    Settings.authToken = null
+    Settings.User.activeCompanyId = null
+    return true
+  }
 }
